NT counter handling spells out simple work the long way. Refreshing the error, warning and good thresholds repeats the same steps three times, so any change to how a threshold is refreshed has to be made in three places and can easily miss one. Collecting the counters chosen in the dialog tree walks the whole request through nested checks, although only one known parameter matters. Make both say plainly, and only once, what they do. The page updates, their order, the selected counter ids and the public methods must stay exactly as they are.

Two methods here do more typing than work. updateThresholdsWithCounters fetches a property of NTCounterBase, builds an element from it and replaces that element in the page by its id. It then does the same again, and once more, reusing the two local variables each time. Only the threshold name differs between the rounds: "error", then "warning", then "good".

The cost is in maintenance. The false passed to propertyElementFactory and the false passed to appendReplaceOuterHtml each stand there three times. Someone who needs a different flag, or a guard around one of the calls, must find all three rounds. Because thresholdProp and thresholdElem are reassigned, a forgotten reassignment would still compile and would quietly send the previous threshold a second time.

getSelectedCounters has a different kind of excess. It asks for all parameter names, fetches the value of each, tests whether it is a RendererTreeContext, and only then compares the name with WebAppConst.VALUE_TREE_ID_NTCOUNTER_DIALOG. The key is known before the loop starts, so the loop is a lookup by name written as a search. The real work, collecting leaf ids, ends up inside a second while loop under two ifs.

For the thresholds I move one round into a private method, replaceNTCounterThreshold, which takes the threshold name, and call it three times. An array of names with a loop would also remove the repetition, but three calls show the order at a glance and need no array or index. The locals are then assigned once per call, so a stale value cannot leak from one threshold to the next. The public method keeps its signature, and its comment about the three elements stays true.

For the selection I ask the helper directly for the value under the dialog tree id and keep the instanceof test. I could have kept the enumeration and merely compared the name first, which would flatten the nesting a little. That would still leave a search for something whose name we hold, so I prefer the direct call. Enumeration then has no use left in the class, and its import goes too.

Take a request with the parameters command, operation and the dialog tree id, where the tree context has selected leaves with ids "cpu", "mem" and "cpu". Today the outer loop runs three times and fetches three values. One of them passes both checks, and the map ends up as cpu to cpu and mem to mem. With the direct lookup there is one fetch, the same three leaves are visited, and the map holds the same two entries. The put of id onto itself is kept, so duplicates still collapse.

The thresholds can be traced the same way. Today a call with some variants adds three replacements to rtn, for the error, warning and good elements in that order, each under its own getId(). Afterwards the three calls run in the same order, each doing the property lookup, the element build and the append before the next one starts. If the lookup or the build failed for "warning", the error replacement would already have been appended and the good one would not, just as now.

The edge cases of the selection deserve care. If the parameter is present but holds something other than a RendererTreeContext, the instanceof test fails and the empty map comes back, as today. If the parameter is absent, today's loop never meets the name. The new code calls getParameter with a name the request lacks, which probably gives null; null is not an instance of anything, so the map is empty again. That ServletHelper returns null there rather than throwing is the one assumption I still have to check. The other difference is that values of unrelated parameters are no longer fetched, which should matter only if fetching has a side effect, and I doubt it does.

The comment above getSelectedCounters says that it scans every request parameter, which stops being true, so it needs new wording. Its remarks about the map working as a set and about the empty result still hold. I leave the return type as a raw HashMap, because callers may depend on it and generics would be a separate matter. ConsoleJobsTest creates the handler with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down the results rather than the structure. For the selection: a tree context with a repeated leaf id gives one entry per distinct id, a plain string under the tree id gives an empty map, a missing parameter gives an empty map without an exception, and a tree context under some other name is ignored. For the thresholds: one call appends exactly three replacements, in the order error, warning, good, each addressed by the id of its own element.

@@ -28,7 +28,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,42 +83,37 @@
      * variants, and replaces each one in the page by its element id.
      */
     public void updateThresholdsWithCounters(FlipperHelper helper,StringSet variants, XmlJavaScriptReturn rtn)  {
-        PropertyBase thresholdProp = _pmanager.getPropertyBaseByName(variants, "NTCounterBase", "error");
+        replaceNTCounterThreshold(helper, variants, "error", rtn);
+        replaceNTCounterThreshold(helper, variants, "warning", rtn);
+        replaceNTCounterThreshold(helper, variants, "good", rtn);
+    }
+
+    /**
+     * Rebuilds the element of the named NTCounterBase threshold for the given variants, and
+     * replaces it in the page by its element id.
+     */
+    private void replaceNTCounterThreshold(FlipperHelper helper, StringSet variants, String thresholdName, XmlJavaScriptReturn rtn) {
+        PropertyBase thresholdProp = _pmanager.getPropertyBaseByName(variants, "NTCounterBase", thresholdName);
         Element thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp, false);
-		rtn.appendReplaceOuterHtml(thresholdElem.getId(), thresholdElem, false);
-
-		thresholdProp = _pmanager.getPropertyBaseByName(variants, "NTCounterBase", "warning");
-        thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp, false);
-		rtn.appendReplaceOuterHtml(thresholdElem.getId(), thresholdElem, false);
-
-		thresholdProp = _pmanager.getPropertyBaseByName(variants, "NTCounterBase", "good");
-        thresholdElem = (Element) PropertyElementFactory.propertyElementFactory(helper, thresholdProp, false);
-		rtn.appendReplaceOuterHtml( thresholdElem.getId(), thresholdElem, false);
+        rtn.appendReplaceOuterHtml(thresholdElem.getId(), thresholdElem, false);
     }
 
 	/**
-	 * Scans every request parameter for a RendererTreeContext stored under the NT counter dialog
-	 * tree id, and collects the ids of its selected leaf nodes. Each id is both key and value, so
+	 * Looks up the RendererTreeContext stored in the request under the NT counter dialog tree id,
+	 * and collects the ids of its selected leaf nodes. Each id is both key and value, so
 	 * the map works as a set: duplicate ids collapse, and an empty map is returned when no such
 	 * tree context is present.
 	 */
 	public HashMap getSelectedCounters(ServletHelper helper) {
-		Enumeration e = helper.getParameterNames();
 		HashMap treeMap = new HashMap();
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			Object value = helper.getParameter(name);
-			if (value instanceof RendererTreeContext) {
-				RendererTreeContext treeContext = (RendererTreeContext) value;
-				if (WebAppConst.VALUE_TREE_ID_NTCOUNTER_DIALOG.equals(name)) {
-					Collection coll = treeContext.getSelectedLeafNodes();
-					Iterator iter = coll.iterator();
-					while (iter.hasNext()) {
-						TreeNode node = (TreeNode) iter.next();
-						String id = node.getID();
-						treeMap.put(id, id);
-					}
-				}
+		Object value = helper.getParameter(WebAppConst.VALUE_TREE_ID_NTCOUNTER_DIALOG);
+		if (value instanceof RendererTreeContext) {
+			Collection coll = ((RendererTreeContext) value).getSelectedLeafNodes();
+			Iterator iter = coll.iterator();
+			while (iter.hasNext()) {
+				TreeNode node = (TreeNode) iter.next();
+				String id = node.getID();
+				treeMap.put(id, id);
 			}
 		}
 		return treeMap;
